Let the player's volume follow a vertical swipe continuously. Today the controller can only move the music volume one level per call or jump to a given percent. A swipe therefore moves in coarse one-level steps, even though the controller already works out how many percent one pixel of swipe should be worth. The volume should track the finger from the level the user actually hears, stop cleanly at 0 and 100, and ignore tiny jitter. A cancelled touch should restore the exact level from before the swipe. The tip should only refresh when the shown percent changes.

The controller turns the screen's short side into a scale factor. In initVolumeState, percentPerPixel is 100f / screenShortSide, or 0.125 for a zero-size display. The comment there says a swipe across the short side covers 100 percent. Nothing in these lines ever uses that factor, though.

The only ways to change the volume are stepVolume and setVolume. The player host calls stepVolume(dy < 0), which hands one-level steps to TaskExecutor. setVolume takes an absolute percent. So a swipe either fires many one-level steps, whose size depends on the stream's maximum rather than on how far the finger moved, or the host has to do its own pixel arithmetic. The controller is the natural owner of this mapping, because it holds the scale, the current percent and the audio manager.

A second, smaller problem affects any gesture. volumePercent is read from the stream only once, in initVolumeState at construction. If the user presses the hardware keys, or another app changes the music stream, volumePercent is stale. A drag that starts from it would jump. So I pull the read of getStreamMaxVolume and getStreamVolume into a helper, syncVolumePercent. It computes volumePercent exactly as before, keeping the truncation and the fallback of 50 when the maximum is 0, and it returns the raw level it read. initVolumeState calls it instead of holding the code inline, so construction behaves as it does today. Beginning a drag calls it too, so each drag starts from what is actually playing.

The gesture gets its own small lifecycle. beginVolumeDrag records the start percent and the start level, clears the accumulated offset and marks a drag as active. dragVolume takes the vertical movement since the previous call and adds it to dragOffsetPixels. Negative movement is upward and raises the volume, which matches the host's convention that dy < 0 means louder. The target is dragStartPercent - dragOffsetPixels * percentPerPixel, rounded. endVolumeDrag keeps whatever was reached. cancelVolumeDrag puts the stream back. isVolumeDragging lets the host know whether a drag is in progress.

I work from a start point plus an accumulated offset, not by nudging volumePercent per move event. Per-event increments would lose the fractional percents of slow swipes to rounding and drift away from the finger. With the accumulated form, the same finger position gives the same percent until the offset is pinned at an end.

Jitter matters because a finger resting on the screen reports small movements. Each percent change posts a tip and touches the audio stream. I read the scaled touch slop through ViewConfiguration when the screen metrics are read, which needs a new import of android.view.ViewConfiguration. Until the accumulated offset reaches the slop, dragVolume does nothing. Once it does, I subtract the slop from the offset, so the volume starts moving from the slop edge instead of jumping by the slop distance. A slop of 0 passes straight through with nothing subtracted.

The ends need care. If the raw percent simply went past 100 and was clamped, a user who overshoots and then reverses would have to wind back all the extra distance before anything happened. So when the raw value leaves the 0 to 100 range, I pin the offset to the exact offset that gives the bound. For 100 that is (dragStartPercent - 100) / percentPerPixel, and for 0 it is dragStartPercent / percentPerPixel. Reversing then takes effect at once. Both divisions are safe, because percentPerPixel is never zero: it is either 100 over a non-zero side or 0.125.

Take a 1080 pixel short side, so about 0.0926 percent per pixel. Assume a slop of 24 pixels and a stream at level 7 of 15, which syncs to 46 percent. A 300 pixel upward drag gives an offset of -300, or -276 after the slop. The raw value is 46 + 25.56, which rounds to 72. setVolume(72) then sets level 15 * 72 / 100 = 10. With only the existing lines, the same swipe could only produce a run of single-level stepVolume calls, however far the finger travelled.

Now drag 800 pixels up past the slop from that start. The raw value is about 120, so the offset is pinned to -583.2 and the percent to 100. Moving back down 54 pixels brings the offset to -529.2 and the percent to 95 immediately.

dragVolume only calls setVolume when the rounded target differs from volumePercent. setVolume posts a PercentTextTask every time, and that task shows the tip and re-arms the two-second hide. Skipping unchanged percents avoids posting a tip and calling setStreamVolume on every move event of a slow swipe. Reusing setVolume keeps the existing behaviour: the 0 to 100 clamp, the rule that forces 1 to 7 percent up to level 1, the swallowed setStreamVolume failure and the mute tip type at 0.

Cancelling shows why the start level has to be stored and not just the start percent. Percent comes from level by truncating division, and level comes from percent the same way, so the round trip can lose a level. Level 7 of 15 reads as 46 percent, but setVolume(46) gives 15 * 46 / 100 = 6. So cancelVolumeDrag writes dragStartLevel straight to the stream, with the same flag and the same swallowed Throwable as setVolume. It restores volumePercent to the start percent and posts the tip with that percent and the matching tip type. If the drag never changed the volume, cancel does nothing, so a tap that stays within the slop does not pop a tip.

I deliberately do not make endVolumeDrag schedule another hide. PercentTextTask already re-arms the delay after each change. An extra hide message sent when no tip is showing would reach PopupDismissHandler, which clears volumeDialog, and I would rather not depend on how that handler treats a missing dialog. I also leave the truncating conversion in setVolume alone. Changing it would alter the levels that existing calls such as setVolume(150), setVolume(5) and setVolume(-3) produce. Every existing entry point keeps its signature and behaviour: the constructor, setVolume, stepVolume and the brightness tasks. The drag state is touched only by the new methods, apart from dragSlop, which initVolumeState reads.

There are two rough edges. volumePercent is also written by VolumeStepRunnable on the executor thread. A key step in the middle of a drag is therefore overridden by the next drag move, which is acceptable while the finger is the active input. Also, when the stream maximum is 0, the synced start is the 50 percent fallback and every level works out to 0, except that 1 to 7 percent is forced to level 1, as setVolume already does today.

A test should pin down several things. With a mocked stream at 7 of 15, moves inside the slop change nothing. A move past the slop sets the level derived from the rounded percent. Overshooting past 100 and then reversing lowers the volume right away. cancelVolumeDrag restores level 7 exactly, not 6. dragVolume before beginVolumeDrag, or after the drag has ended, is ignored. A volume change made between construction and beginVolumeDrag is picked up as the drag's start.

@@ -4,7 +4,10 @@
  * setVolume applies a percent directly, while stepVolume hands a one-level step to TaskExecutor,
  * whose runnable posts the tip back through the main-looper handler. volumeDialog, volumePercent,
  * audioManager and released are shared with those runnables and with PopupDismissHandler, which
- * dismisses the tip and clears volumeDialog.
+ * dismisses the tip and clears volumeDialog. A vertical swipe can also drive the volume
+ * continuously: beginVolumeDrag re-reads the stream, dragVolume maps the accumulated movement to a
+ * percent through percentPerPixel, and endVolumeDrag or cancelVolumeDrag finishes the swipe, the
+ * latter restoring the level from before it.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import com.tencent.mtt.video.internal.resource.ResourceHelper;
 import com.tencent.mtt.video.internal.engine.TaskExecutor;
@@ -32,6 +36,20 @@
 	PlayerHost player;
 	protected int volumePercent;
 	protected float percentPerPixel;
+	
+	/**
+	 * State of a continuous volume drag between beginVolumeDrag and endVolumeDrag or
+	 * cancelVolumeDrag. dragStartPercent and dragStartLevel are the volume when the drag began,
+	 * dragOffsetPixels is the vertical movement since then (negative is upward) and dragSlop is the
+	 * movement needed before the volume starts to follow.
+	 */
+	private boolean volumeDragging = false;
+	private boolean volumeDragMoved = false;
+	private boolean volumeDragChanged = false;
+	private int dragStartPercent;
+	private int dragStartLevel;
+	private float dragOffsetPixels;
+	private int dragSlop;
 	
 	Handler handler = new PopupDismissHandler(this,Looper.getMainLooper());
 	StaticRecommendElement volumeDialog;
@@ -70,9 +88,9 @@
 	
 		if (screenShortSide != 0)
 		{
-			// A swipe across the short side covers 100 percent, so 1080 px gives about 0.0926
-			// percent per pixel. A zero-size display falls back to 0.125 instead of dividing by
-			// zero.
+			// dragVolume maps a swipe across the short side to 100 percent, so 1080 px gives about
+			// 0.0926 percent per pixel. A zero-size display falls back to 0.125 instead of dividing
+			// by zero, which also keeps the factor non-zero for the drag limits.
 			percentPerPixel = 100f / screenShortSide;
 		}
 		else
@@ -80,7 +98,18 @@
 			percentPerPixel = 0.125f;
 		}
 		
+		dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		syncVolumePercent();
+	}
+	
+	/**
+	 * Reads the music stream level again and stores it as volumePercent, so a change made with the
+	 * hardware keys or by another app since the last read is picked up. Returns the level read.
+	 */
+	private int syncVolumePercent()
+	{
 		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		if (maxVolume != 0)
@@ -93,6 +122,7 @@
 		{
 			volumePercent = 50;
 		}
+		return volume;
 		
 	}
 	
@@ -188,6 +218,103 @@
         TaskExecutor.getInstance().execute(new VolumeStepRunnable(this,increaseVolume));
      }
 
+	/**
+	 * Starts a continuous volume drag, for example when a vertical swipe begins on the player. The
+	 * current stream level is read again so the drag starts from what the user hears, not from a
+	 * percent that hardware keys may have made stale. A drag already in progress is replaced.
+	 */
+	public void beginVolumeDrag()
+	{
+		dragStartLevel = syncVolumePercent();
+		dragStartPercent = volumePercent;
+		dragOffsetPixels = 0;
+		volumeDragMoved = false;
+		volumeDragChanged = false;
+		volumeDragging = true;
+	}
+
+	/**
+	 * Moves the volume by a vertical drag of deltaPixels since the previous call; negative values
+	 * are upward and raise the volume, like stepVolume(dy < 0). The whole short side of the screen
+	 * spans 100 percent. Nothing happens before beginVolumeDrag or until the drag has moved past the
+	 * touch slop, and the tip is only refreshed when the percent actually changes.
+	 */
+	public void dragVolume(float deltaPixels)
+	{
+		if (!volumeDragging)
+			return;
+		dragOffsetPixels += deltaPixels;
+		if (!volumeDragMoved)
+		{
+			if (Math.abs(dragOffsetPixels) < dragSlop)
+				return;
+			// Start counting from the slop edge so the volume does not jump by the slop distance.
+			dragOffsetPixels = dragOffsetPixels > 0 ? dragOffsetPixels - dragSlop : dragOffsetPixels + dragSlop;
+			volumeDragMoved = true;
+		}
+		float rawPercent = dragStartPercent - dragOffsetPixels * percentPerPixel;
+		// Pin the offset at the ends so that reversing after an overshoot changes the volume at
+		// once instead of first winding back the distance dragged past 0 or 100.
+		if (rawPercent > 100)
+		{
+			dragOffsetPixels = (dragStartPercent - 100) / percentPerPixel;
+			rawPercent = 100;
+		}
+		else if (rawPercent < 0)
+		{
+			dragOffsetPixels = dragStartPercent / percentPerPixel;
+			rawPercent = 0;
+		}
+		int targetPercent = Math.round(rawPercent);
+		if (targetPercent != volumePercent)
+		{
+			volumeDragChanged = true;
+			setVolume(targetPercent);
+		}
+	}
+
+	/**
+	 * Finishes a drag started by beginVolumeDrag and keeps the volume it reached. The tip hides on
+	 * its own after the delay armed by the last change.
+	 */
+	public void endVolumeDrag()
+	{
+		volumeDragging = false;
+	}
+
+	/**
+	 * Abandons a drag, for example when the touch is cancelled, and puts the stream back to the level
+	 * it had when the drag began. The level is restored directly rather than through setVolume,
+	 * because converting the truncated start percent back to a level can land one level lower
+	 * (level 7 of 15 reads as 46 percent, and 46 percent sets level 6).
+	 */
+	public void cancelVolumeDrag()
+	{
+		if (!volumeDragging)
+			return;
+		volumeDragging = false;
+		if (!volumeDragChanged)
+			return;
+		volumePercent = dragStartPercent;
+		try
+		{
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, dragStartLevel, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		}
+		catch (Throwable e)
+		{
+		}
+		int tipType = (volumePercent <= 0)? TYPE_MUTE_TIP: TYPE_DEFAULT_TIP;
+		handler.post(new PercentTextTask(this,tipType,dragStartPercent));
+	}
+
+	/**
+	 * Whether a volume drag is in progress, that is begun and not yet ended or cancelled.
+	 */
+	public boolean isVolumeDragging()
+	{
+		return volumeDragging;
+	}
+
 	public FloatVolumeController(PlayerHost player,Context context)
 	{
 		this.context = context;
